In a list of representatives, a screen reader announces every meet button with the same word. Someone moving from button to button cannot tell whom each one would meet. The person's name and position are also two unrelated stops, so the position is heard without its owner.

Each button should be announced with its label and the person's name, on the user's own row too. The position should be spoken together with the name as one stop. Rows lacking a name or position must still read sensibly, and nothing on screen should change.

The binding code gives the meet button a text, either R.string.you or R.string.meet, and sets no content description on it. A screen reader falls back on the text of a button when it has no description, so every row other than the user's own is announced with the identical meet label. A sighted user connects the button with the name beside it; someone who jumps from control to control has no such link and must step backwards to find out whose row it is.

The name and position have a milder form of the same trouble. They are two separate TextViews, each given plain text, so unless the row layout groups them they are two stops for a screen reader. The position is then heard alone, detached from the person it belongs to. It also adds to the number of swipes needed to get through a long list.

What I want is a spoken form that differs from the written one. The platform has a property for exactly that, the content description, and it leaves the drawn text alone. Putting the name into the button's visible text would also fix the announcement, but it would widen the button and change the look of every row, which nobody wants here.

I considered describing the whole row in one string on the item view instead. That would probably work for reading, but the button has to remain its own target, and its announcement would still be the bare label when focus lands on it. Describing the button and the name view separately solves both stops where they occur, and depends less on how the row layout is arranged.

Both descriptions have the same shape: a leading part, a comma and a detail. For the button that is label then name, for the name view it is name then position. One small helper can build both. It returns null if either part is null or blank, and a null description is what makes the view fall back on its own text. That way a missing part never yields a dangling comma or the word null being read aloud.

Take a representative named Ana Ruiz with position Engineer, on a row that is not the user's own, and assume the label resolves to Meet. Today the button has the text Meet and no description from this code, and the two text views speak Ana Ruiz and Engineer separately. Afterwards the button still shows Meet but is described as "Meet, Ana Ruiz", and the name view still shows Ana Ruiz but is described as "Ana Ruiz, Engineer". On the user's own row, with the label resolving to You, the button is described as "You, Ana Ruiz" and remains disabled as before.

Once the name view speaks the position, the position view would repeat it, so it has to leave the accessibility tree in that case. I tie this to the name's description being non-null, so the position is dropped only when something else says it. If the name is blank and the position is Engineer, the name view gets no description and the position view goes back to the automatic setting, so Engineer is still heard. If the position is blank, its view is already given visibility 8 and the name is read from its plain text. The cost is that touching exactly on the position text no longer finds a stop of its own, which I accept in return for a single coherent one.

These views belong to a list row that is bound again for other people, so stale state is the main hazard. If a description were set only when both parts exist, a row reused for a person without a position could still speak the previous person's name. For that reason all the new properties are assigned on every bind, including the null description and the automatic importance. The comment that speaks of three button properties has to count the description as well.

The label for the button is now needed twice, once as a resource id for setText and once as a string for the description. I pick the id once and use it for both, so the spoken and written labels cannot drift apart. The blank check is likewise needed for the visibility and for the descriptions, so it moves into a helper with the same condition: null or whitespace only. The visibility result is therefore the same for every position.

There are limits I leave alone. The comma is fixed in code rather than taken from a translated string; it is only spoken as a pause, and a formatted resource would need an entry in every translation. The status indicator also says its meaning by tint alone, with green_apple, salmon or rhino, but giving that a voice needs new wording, so it is a separate piece of work.

A test should bind a holder and check the button's and name view's content descriptions for an ordinary row and for the user's own, along with the unchanged visible texts. It should then rebind the same holder with a blank position and with a blank name, and check that the descriptions become null where expected and that the position view's importance returns to automatic. That rebinding case matters most, since a fresh holder would hide a leftover value. How the row layout groups its children still has to be checked by listening with a screen reader.

@@ -4,6 +4,9 @@
  * onBind fills those views from a RepresentativeItem. Each delegate is read through the KProperty
  * at a fixed index of propertyDelegates, so that array's order must match the indices used at each
  * getValue call.
+ *
+ * onBind also sets what a screen reader speaks for the row: the name together with the position,
+ * and the meet button's label together with the name. The visible texts are not affected by this.
  */
 package app.quadanex;
 
@@ -44,6 +47,11 @@
      */
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{CommonUtils.createPropertyReference(RepresentativeViewHolder.class, "imageView", "getImageView()Landroid/widget/ImageView;", 0), CommonUtils.createPropertyReference(RepresentativeViewHolder.class, "statusView", "getStatusView()Landroid/widget/ImageView;", 0), CommonUtils.createPropertyReference(RepresentativeViewHolder.class, "nameView", "getNameView()Landroid/widget/TextView;", 0), CommonUtils.createPropertyReference(RepresentativeViewHolder.class, "positionView", "getPositionView()Landroid/widget/TextView;", 0), CommonUtils.createPropertyReference(RepresentativeViewHolder.class, "meetButton", "getMeetButton()Lcom/google/android/material/button/MaterialButton;", 0), CommonUtils.createPropertyReference(RepresentativeViewHolder.class, "meetButtonClickContainer", "getMeetButtonClickContainer()Landroid/widget/FrameLayout;", 0)};
     public final int avatarSize;
+    /**
+     * Stands between the two parts of a spoken description. It is never drawn; screen readers
+     * render it as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public RepresentativeViewHolder(View view) {
         super(view);
@@ -69,6 +77,24 @@
         return (MaterialButton) this.meetButtonDelegate.getValue(this, propertyDelegates[4]);
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean hasNoText(CharSequence text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text);
+    }
+
+    /**
+     * Joins two parts into one content description. Returns null when either part has no text;
+     * a view with a null content description is announced by its own text instead.
+     */
+    private static CharSequence createSpokenDescription(CharSequence lead, CharSequence detail) {
+        if (hasNoText(lead) || hasNoText(detail)) {
+            return null;
+        }
+        return lead + SPOKEN_SEPARATOR + detail;
+    }
+
     @Override
     public void onBind(Object obj) {
         // The cast assumes this holder only receives RepresentativeItem objects; any other type
@@ -81,19 +107,32 @@
         // The tint is chosen in order. A representative available for a call gets green_apple;
         // otherwise one on another call gets salmon; one that is neither gets rhino.
         imageView.setImageTintList(ColorStateList.valueOf(OrganizationRepresentativesKt.isAvailableForCall(representative) ? androidx.core.content.ContextCompat.getColor(context, R.color.green_apple) : OrganizationRepresentativesKt.isOnAnotherCall(representative) ? androidx.core.content.ContextCompat.getColor(context, R.color.salmon) : androidx.core.content.ContextCompat.getColor(context, R.color.rhino)));
-        ((TextView) this.nameView.getValue(this, propertyDelegates[2])).setText(representativeItem.getRepresentative().getName());
+        CharSequence name = representativeItem.getRepresentative().getName();
+        TextView nameTextView = (TextView) this.nameView.getValue(this, propertyDelegates[2]);
+        nameTextView.setText(name);
         String position = representativeItem.getRepresentative().getPosition();
         TextView textView = (TextView) this.positionView.getValue(this, propertyDelegates[3]);
         textView.setText(position);
         // A null or whitespace-only position hides the view (8 is View.GONE, 0 is View.VISIBLE).
         // setText always runs first, so the view never keeps text from an earlier bind.
-        textView.setVisibility((position == null || kotlin.text.StringsKt.isBlank(position)) ? 8 : 0);
+        textView.setVisibility(hasNoText(position) ? 8 : 0);
+        // The position is spoken as part of the name, so its own view is skipped by screen readers
+        // in that case. Without a name the position view keeps speaking for itself. Both values
+        // are set on every bind, so a reused row never speaks for an earlier person.
+        CharSequence nameDescription = createSpokenDescription(name, position);
+        nameTextView.setContentDescription(nameDescription);
+        textView.setImportantForAccessibility(nameDescription == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         MaterialButton meetButton = getMeetButton();
         // On the user's own row the button is disabled, labelled with R.string.you and given icon
         // resource 0, which means no icon. Other rows get the enabled meet label and the chevron.
-        // All three properties are set on every bind.
+        // The content description adds the name to the label, so that the buttons of different
+        // rows can be told apart by ear. All four properties are set on every bind.
+        int meetLabel = representativeItem.isMe() ? R.string.you : R.string.meet;
         meetButton.setEnabled(!representativeItem.isMe());
-        meetButton.setText(representativeItem.isMe() ? R.string.you : R.string.meet);
+        meetButton.setText(meetLabel);
+        meetButton.setContentDescription(createSpokenDescription(context.getString(meetLabel), name));
         meetButton.setIconResource(representativeItem.isMe() ? 0 : R.drawable.ic_chevron_down);
     }
 }
